The welcome screen picks its fragment only in onCreate, from the intent that first created the activity. If an intent carrying the "abrir" or "reset" extra reaches an instance that is already running, the screen ignores it. The old fragment stays on screen and getIntent keeps returning the stale intent. Such intents should be honoured: the requested fragment, or the splash screen for a reset, should take over the container without stacking on what is already there. A plain relaunch without those extras should leave the current screen alone, and rotation should keep restoring as it does now.

Today all the routing sits in onCreate. After setContentView it returns early when savedInstanceState is non-null, so a recreated activity relies on the restored fragment. Otherwise it reads the "abrir" and "reset" extras from getIntent(), falling back to the "url" preference, and adds WelcomeFragment, MainFragment or, through resetPDA, the SplashScreen to containerWelcome. There is no onNewIntent. Whenever the system hands a fresh intent to an existing instance instead of creating a new one, none of this logic runs. That happens with a singleTop or singleTask launch mode, or with a clear-top style flag on the launching intent. The activity is started from ConfWelcome, probably with one of these extras, so whether that request is honoured currently depends on whether an instance happens to exist. The launch mode and flags still have to be checked, but the code should not depend on them.

Take a concrete case. A MainFragment is showing, and an intent with "reset" set to any non-null string arrives at the running activity. Under the present lines nothing happens: MainFragment stays, and getIntent() still answers with the original intent. Under the new lines, onNewIntent stores the intent with setIntent and routes it. The reset branch calls resetPDA, which replaces the container's content with a SplashScreen. Likewise, "abrir" set to "welcome" arriving while MainFragment is shown now yields a WelcomeFragment in its place, where today it yields nothing.

The cleanest shape is to move the existing routing, with add changed to replace, into a private method that takes the Intent. onCreate calls it with getIntent() when savedInstanceState is null, and onNewIntent calls it with the new intent. I flip the early return into a positive check, so the rotation case still skips routing exactly as before. Copying the branches into onNewIntent would be the alternative, but it would duplicate the "welcome" comparison and the preference fallback, and the two copies would drift.

The method must use replace rather than add. In onCreate the container is empty, so replace behaves exactly like add there. From onNewIntent, add would leave the old fragment underneath the new one. With back disabled, the user could never get rid of it, and both fragments would be live in the same container. resetPDA already uses replace for this very reason, so the reset path needs no change and its comment stays true. I leave connectPDA as it is because it is not part of the routing.

An edge case is a new intent with neither extra, such as a relaunch from the launcher under a single-instance mode. Running the preference fallback there would replace whatever the user is looking at with a fresh WelcomeFragment or MainFragment. That is a regression, not a fix. So onNewIntent only routes when "abrir" or "reset" is present. It still calls setIntent in every case so that getIntent() reflects the latest intent.

Committing a transaction from onNewIntent could in principle hit state loss. The support FragmentActivity probably marks the state as not saved in its own onNewIntent, so I call super first and commit afterwards. resetPDA is also called directly from PreferencesFragment, and that path is untouched.

Besides the method split, I need an import of android.content.Intent. The header comment also has to change, because it now describes only creation-time behaviour. The inline comment about non-null preference values stays accurate, since the fallback branch is unchanged.

A test should launch the activity with a single-instance launch mode and then deliver a "reset" intent. It should assert that containerWelcome holds exactly one fragment, a SplashScreen. It should deliver "abrir" with "welcome" and with another value and expect WelcomeFragment and MainFragment respectively, each alone in the container. It should deliver an intent without extras and assert the fragment is unchanged. Finally, it should rotate and assert that no new fragment is added.

@@ -2,10 +2,13 @@
  * Picks the first fragment shown in containerWelcome. An "abrir" extra chooses between the welcome
  * and main fragments, a "reset" extra shows the splash screen, and otherwise the stored "url"
  * preference decides: an empty value opens the welcome fragment and any other value opens the main
- * one. Back is disabled, and a recreated activity adds nothing.
+ * one. The same choice is made again when an intent with "abrir" or "reset" reaches the running
+ * activity, replacing what the container holds. Back is disabled, and a recreated activity adds
+ * nothing.
  */
 package com.teldazo.numier.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -23,23 +26,40 @@
 		setContentView(R.layout.activity_welcome);
 		
 		// Recreated (a rotation): the fragment on screen is restored from the saved state.
-		if( savedInstanceState != null ){
-			return;
+		if( savedInstanceState == null ){
+			showStartFragment(getIntent());
 		}
 		
-		if( getIntent().getStringExtra("abrir")!= null ){
+	}
+	
+	// A new intent reaching the running activity (for instance one asking for a reset) picks the
+	// fragment again; a plain relaunch without extras keeps what is on screen.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		if( intent.getStringExtra("abrir") != null || intent.getStringExtra("reset") != null ){
+			showStartFragment(intent);
+		}
+	}
+	
+	// Uses replace, not add, so a fragment already in containerWelcome is not left underneath.
+	private void showStartFragment(Intent intent){
+		
+		if( intent.getStringExtra("abrir")!= null ){
 			
 			// Only the exact value "welcome" opens WelcomeFragment; any other value opens
 			// MainFragment.
-			if( getIntent().getStringExtra("abrir").equals("welcome") ){
-				getSupportFragmentManager().beginTransaction().add(R.id.containerWelcome, new WelcomeFragment()).commit();
+			if( intent.getStringExtra("abrir").equals("welcome") ){
+				getSupportFragmentManager().beginTransaction().replace(R.id.containerWelcome, new WelcomeFragment()).commit();
 			}else{
-				getSupportFragmentManager().beginTransaction().add(R.id.containerWelcome, new MainFragment()).commit();
+				getSupportFragmentManager().beginTransaction().replace(R.id.containerWelcome, new MainFragment()).commit();
 			}
 			
 		}else{
 
-			if( getIntent().getStringExtra("reset")!= null ){
+			if( intent.getStringExtra("reset")!= null ){
 				
 				resetPDA();
 				
@@ -49,9 +69,9 @@
 				String url = PreferencesUtils.getValueOfPreferences(Welcome.this, "NumierPreferences", "url");
 				
 				if( url.equals("") ){
-					getSupportFragmentManager().beginTransaction().add(R.id.containerWelcome, new WelcomeFragment()).commit();
+					getSupportFragmentManager().beginTransaction().replace(R.id.containerWelcome, new WelcomeFragment()).commit();
 				}else{
-					getSupportFragmentManager().beginTransaction().add(R.id.containerWelcome, new MainFragment()).commit();
+					getSupportFragmentManager().beginTransaction().replace(R.id.containerWelcome, new MainFragment()).commit();
 				}
 			
 			}
